The more-menu grid can only show every entry as tappable. When an action is temporarily unavailable, for example a PK entrance while one is already running, the only option is to rebuild the list without that entry. That makes the layout jump and the entry disappears instead of looking unavailable. I want to mark entries, by their type, as unavailable. They should stay in place but look faded and ignore taps. They should become tappable again when re-enabled. The state should survive a fresh call to setMenus, and existing callers should see no difference.

Today the adapter holds a `List<Menu>` that setMenus replaces wholesale, followed by notifyDataSetChanged. onBindItem fills the title and icon for each row. It also hands the icon of the "pk_entrance" row to the listener. onHolderCreated attaches one ItemClickListener per holder. That listener looks up the adapter position when tapped and reports `onMenuClick(pos, menu.getType())`. There is no per-entry state at all. Every row that is bound is drawn the same way and every tap on it reaches the listener. If a caller wants an entry to be unavailable, its only tool is to pass a shorter list to setMenus. That removes the row, shifts the following entries and redraws the whole grid.

The natural key for "which entry" is the type string. The click listener already uses it as the tag, and the click-listener comment says callers tell entries apart by type rather than by position. So I keep a set of disabled type strings in the adapter and expose a method to toggle a type on and off, plus a query for whether a type is enabled. A type is enabled unless it is in the set, so nothing changes for a caller that never touches the new method. MoreMenuDialogCyl constructs the adapter with a listener and calls setMenus. Both calls keep their current signatures and behaviour.

I considered storing the flag on Menu itself. Menu comes from the protocol bean package and is probably shared with server data, so adding a field there is out of scope for this adapter. I also considered keying by position. That breaks as soon as setMenus is called with a list in a different order. Keying by type means the disabled state survives a fresh setMenus: if the new list contains the same type again, it comes back disabled. I document that in the class comment so nobody is surprised.

The visual treatment happens in onBindItem. I set `itemView.setEnabled(enabled)` and an alpha of 1f or a faded constant of 0.4f. Holders are recycled, so both branches must run on every bind. Otherwise a faded holder would be reused for an enabled entry and stay faded. Setting the value unconditionally covers that.

Taps need a guard in ItemClickListener.onNormalClick too. A disabled view normally does not fire its click listener. However, OnNormalClickListener is a wrapper from elsewhere and may post or debounce the click. The state may also change between the last bind and the tap. So after resolving the Menu at the current adapter position, I return early when its type is disabled. This happens after the existing negative-position check, so that check stays where it is.

For the toggle, I only notify when the set actually changes. `remove` and `add` on a HashSet return whether anything changed, which gives that for free. Then I walk the current list and call notifyItemChanged for each position whose type matches. The rest of the grid is not redrawn, which is the point of not going through setMenus. notifyItemChanged belongs to the same RecyclerView adapter API that already supplies notifyDataSetChanged and getAdapterPosition here. If menus is still null, the set is updated and nothing is notified. The next setMenus binds everything with the stored state anyway. A null type is ignored rather than stored.

One behaviour I deliberately keep is the "pk_entrance" onIconReady call. It still fires on every bind whether or not the entry is disabled. The icon view exists either way, and a listener that anchors something to it should keep working. Only the click is suppressed. onMenuClick never fires for a disabled entry, so callers need no change to handle it.

Take a list of two entries, "share" at position 0 and "pk_entrance" at position 1. Under the present lines, tapping position 1 calls `onMenuClick(1, "pk_entrance")`, and there is no way to stop that short of dropping the entry from the list. Under the new lines, after `setMenuEnabled("pk_entrance", false)`, position 1 is rebound with alpha 0.4f and disabled, and onIconReady still receives its icon. A tap there returns before reaching the listener. A tap on position 0 still reports `onMenuClick(0, "share")`. Calling `setMenuEnabled("pk_entrance", true)` rebinds position 1 at full alpha, and taps reach the listener again.

Second case: with "pk_entrance" disabled, a caller calls setMenus with a new list where "pk_entrance" is now at position 0. The entry binds disabled at its new position because the state lives with the type. Calling `setMenuEnabled("pk_entrance", false)` a second time changes nothing in the set, so no rebind is triggered.

A test should check that a fresh adapter reports every type as enabled and that bound rows sit at alpha 1 and are enabled. Disabling a type should fade and disable exactly the rows of that type and swallow their clicks. Re-enabling should restore both. It should also check that disabled state carries across setMenus and that a recycled holder loses the fade when bound to an enabled entry. Toggling to the current state should not trigger a notification.

Besides the imports and the new field, constant and methods, the class header comment needs a sentence about the new state. The click-listener comment should say that disabled entries drop the tap, so the comments stay true.

@@ -3,6 +3,8 @@
  * MenuListener. Data comes in through setMenus, which replaces the list and redraws everything.
  * Binding fills each row from its Menu. A "pk_entrance" entry also passes its icon view to the
  * listener. Each row gets one click listener when its holder is created.
+ * Entries can be marked unavailable by type with setMenuEnabled: they stay in place, are drawn
+ * faded and ignore taps. The state is kept per type, so it also applies after a new setMenus.
  */
 package c.y.l.m.live.dialog;
 
@@ -15,7 +17,9 @@
 import com.ansen.shape.AnsenTextView;
 import com.app.model.protocol.bean.Menu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.BaseRecyclerAdapter;
 import recycler.ViewHolder;
@@ -26,6 +30,12 @@
     public MenuListener listener;
     public List<Menu> menus;
 
+    // Alpha used for entries whose type has been disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Types that are currently unavailable; every other type counts as enabled.
+    private final Set<String> disabledTypes = new HashSet<>();
+
     public MenuAdapter(Context context, MenuListener menuListener) {
         this.listener = menuListener;
 
@@ -34,6 +44,29 @@
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry of the given type as available or unavailable. Only the rows of that type
+     * are redrawn, and only when the state actually changes.
+     */
+    public void setMenuEnabled(String type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed || menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (type.equals(menus.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMenuEnabled(String type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -50,6 +83,10 @@
         ((AnsenTextView)holder.getView(R.id.menu_title)).setText(menu.getTitle());
         iv_icon.setImageResource(menu.getRes_id());
         holder.position = position;
+        // Both states are applied on every bind so a recycled, faded row does not stay faded.
+        boolean enabled = isMenuEnabled(menu.getType());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Only the "pk_entrance" entry exposes its icon, and it does so on every bind, so
         // onIconReady can run many times for the same view.
         if (menu.getType().equals("pk_entrance")) {//pk入口
@@ -94,6 +131,10 @@
                 return;
             }
             Menu menu = menus.get(pos);
+            // A disabled entry drops the tap, even if the state changed after the row was bound.
+            if (!isMenuEnabled(menu.getType())) {
+                return;
+            }
             if (listener != null) {
                 // The entry's type string is passed as the tag, so callers tell entries apart by
                 // type rather than by position.
